When the unit-completed screen is launched without some of its extras, the configurator silently uses defaults. A forgotten unit number becomes 0, and a completed section can appear as number 0 with an empty name, so the launching mistake is hidden. Configuration should fail immediately with one error that lists every missing extra. The unit number is always needed. The section's number, name and lesson count are needed only when the launch says a section was completed. A missing section image or flag must still be tolerated, and complete launches must behave as they do today.

The getters in this configurator treat an absent extra as an ordinary value. `getUnitNumber` calls `intent.getIntExtra` with a default of 0, and `getSectionName` turns null into an empty string. The comments state this as the rule: 0 for the numbers, false for the flag, and an empty string for a missing name or image. As a result, a launcher that forgets an extra gets a screen built from made-up values. Nothing tells the developer which key was left out.

This matters because the values go further than a label. The header comment says that the interactor takes them together with networking and the application's analytics, so a unit number of 0 can probably end up in a request or an event as well as on the screen. By then it looks like real data. The configurator is the last place where an absent extra can still be told apart from a genuine 0, because the intent is at hand and `hasExtra` answers exactly that question.

Not every default is a mistake, though. An absent flag sensibly means that no section was completed, and in that case a launcher has no reason to send section details. I therefore make the required set depend on `getShowSectionCompleted()`: the unit number always, plus the section number, name and lesson count when the flag is true. I leave the image out of the required set. A section without a picture can still be described, and the present comment already allows for a missing one, so it keeps becoming an empty string.

I considered logging a warning and carrying on, but the screen would still be built from the false values, and a log line is easily overlooked. I also considered clearing the flag when section details are missing, but that hides the same mistake in another way. Putting a check inside each getter would stop at the first absent key, so a developer who forgot three extras would need three launches to find them. Collecting the missing keys first and calling `require` once gives a single `IllegalArgumentException` that names them all. The message also gives the flag's value, which explains why the section keys were expected.

Take an intent whose flag is true and whose unit number is 3, with no other extras. Today the unit number is read as 3, the section number falls back to 0 and the name to an empty string, and configuration continues. With the check, `configure` throws, and the message lists the keys behind `SECTION_NUMBER_EXTRA`, `SECTION_NAME_EXTRA` and `SECTION_LESSONS_EXTRA`, followed by `showSectionCompleted = true`. An intent with only a unit number of 3 passes, because the flag defaults to false and only the unit key is required.

Presence is the right test here, rather than comparing the value with its default. A launcher that explicitly sends 0 has made a statement, and the configurator should not overrule it. Likewise, a name stored under its key as null counts as present and still becomes an empty string, so launchers that pass a nullable name are unaffected. An extra stored with the wrong type also passes the check and is read as the default. I accept that limit, since the aim is to catch forgotten extras.

The check belongs at the top of `configure`, before the router, presenter and networking are created, so that a bad launch does no partial work. `UnitCompletedActivity` calls `UnitCompletedConfigurator.configure(activity = this)`, and the signature stays the same, so that call still compiles. The activity will now see an exception if its intent is incomplete. Whether every launcher sends the full set for a completed section still has to be checked before release. The comments that promise defaults for all extras also have to be narrowed, or they would contradict the new behaviour.

Tests should pin down the rule at its edges. An intent without extras should fail and name only the unit key. A true flag without section details should name all three section keys in one message, and a true flag lacking only the image should succeed. An explicit unit number of 0 and a null name under its key should both pass.

@@ -4,7 +4,8 @@
  * interactor, which takes the presenter, networking, the application's analytics and values read
  * from the launch intent. It then hands the interactor and router back to the activity, so the
  * activity reaches the interactor, which reports through the presenter. The activity must call it
- * before anything touches those lateinit fields.
+ * before anything touches those lateinit fields. Configuring fails when the launch intent lacks an
+ * extra that the screen needs.
  */
 package com.alralia.alralia.modules.unitcompleted
 
@@ -21,7 +22,15 @@
 
 object UnitCompletedConfigurator {
 
+    /**
+     * Wires [activity] with the values from its launch intent.
+     *
+     * @throws IllegalArgumentException if the intent lacks required extras; the message names all
+     * of them.
+     */
     fun configure(activity: UnitCompletedActivity) {
+        activity.requireLaunchExtras()
+
         val router = UnitCompletedRouter(WeakReference(activity))
         val presenter = UnitCompletedPresenter(WeakReference(activity))
         val networking = UnitCompletedNetworking(NetworkApi.service)
@@ -41,7 +50,37 @@
     }
 
     /**
-     * Extras absent from the intent fall back to defaults: 0 for the numbers, false for the flag.
+     * Only the presence of an extra is checked, so an explicit 0 or a null name is accepted.
+     */
+    private fun UnitCompletedActivity.requireLaunchExtras() {
+        val missingExtras = requiredExtras().filterNot { intent.hasExtra(it) }
+
+        require(missingExtras.isEmpty()) {
+            "Cannot configure UnitCompletedActivity, its launch intent lacks required extras: " +
+                "${missingExtras.joinToString()} " +
+                "(showSectionCompleted = ${getShowSectionCompleted()})"
+        }
+    }
+
+    /**
+     * The section extras are needed only when a section was completed. The image is never required.
+     */
+    private fun UnitCompletedActivity.requiredExtras(): List<String> {
+        val unitExtras = listOf(UnitCompletedActivity.UNIT_NUMBER_EXTRA)
+        if (!getShowSectionCompleted()) {
+            return unitExtras
+        }
+
+        return unitExtras + listOf(
+            UnitCompletedActivity.SECTION_NUMBER_EXTRA,
+            UnitCompletedActivity.SECTION_NAME_EXTRA,
+            UnitCompletedActivity.SECTION_LESSONS_EXTRA
+        )
+    }
+
+    /**
+     * Extras that may be absent fall back to defaults: false for the flag and, when no section was
+     * completed, 0 for the section numbers. An absent unit number is rejected beforehand.
      */
     private fun UnitCompletedActivity.getUnitNumber(): Int {
         return intent.getIntExtra(UnitCompletedActivity.UNIT_NUMBER_EXTRA, 0)
@@ -56,7 +95,8 @@
     }
 
     /**
-     * A missing name or image becomes an empty string rather than null.
+     * A missing image becomes an empty string rather than null. So does a null name, or a name that
+     * is absent because no section was completed.
      */
     private fun UnitCompletedActivity.getSectionName(): String {
         return intent.getStringExtra(UnitCompletedActivity.SECTION_NAME_EXTRA) ?: ""
